Paging the unlimited cards goes wrong when requests overlap. A second "load more" while one is still running asks for the page after it, and an old answer that arrives after a pull-to-refresh still changes the list or the page number. Only one page load should run at a time, and a refresh should win over any earlier request.

Today `loadCards` moves `page` and fires a request every time it is called. Nothing records that an earlier request is still open. Each callback acts on whatever arrives. `j0` appends the cards, and `h0` rolls back with `InfiniteCardPresenter.this.page--` on a failed load-more. `f0` runs `h0` and may show the no-network page. The fragment calls `loadCards(true)` on refresh and `loadCards(false)` on load-more, and those can overlap.

Two examples. Suppose the list sits at page 1 and load-more is triggered twice quickly. Pages 2 and 3 are requested, and if page 3 answers first it is appended before page 2. Or suppose a load-more for page 2 is in flight when the user refreshes, so `page` becomes 1. If the page-2 request then fails, `h0` decrements `page` to 0. The next load-more asks for page 1 again and duplicates the first 20 cards.

My plan has two parts. A `loading` flag drops a load-more while the latest request is open. A refresh still always goes out. A counter stamps each request, and the callbacks ignore answers that are not from the latest request. I considered a single flag alone, but the first answer to arrive would clear it while the other request is still open. A flag alone also cannot stop a stale load-more from appending to, or decrementing the page of, a fresh refresh. A small helper inside the anonymous callback checks the stamp and clears `loading` only for the latest request. With the new lines, the double load-more sends only page 2. In the refresh case, the late page-2 failure is ignored and `page` stays 1.

Edge cases:
- `f0` calls `h0`, so `f0` checks first. A stale network failure then neither toasts nor shows the no-network page. The second check inside `h0` still passes, because the counter has not moved.
- A dropped load-more changes nothing: no page step and no request.
- Refresh behaves as today, apart from superseding older requests.

A test should pin down three things. Two back-to-back `loadCards(false)` calls send one request. A load-more answer arriving after a refresh leaves `cardList` and `page` untouched. After any answer to the latest request, a new load-more is accepted again.

@@ -33,19 +33,41 @@
      */
     public ApiClient apiClient;
     public int page;
+    /**
+     * Stamps each request, so that only the answer to the latest one is used.
+     */
+    private int requestCount;
+    private boolean loading;
 
     public InfiniteCardPresenter(Activity activity) {
         super(activity);
     }
 
     public final void loadCards(final boolean isRefresh) {
+        // One further page at a time; a refresh always goes out and makes earlier answers stale.
+        if (loading && !isRefresh) {
+            return;
+        }
+        loading = true;
+        final int request = ++requestCount;
         page = isRefresh ? 1 : page + 1;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", page);
         params.put("pageSize", PAGE_SIZE);
         addDisposable(ApiRequest.postRequest(apiClient.activity, "/bike/unlimitedCard/list", params, false, new n_2() {
+            private boolean isLatest() {
+                if (request != InfiniteCardPresenter.this.requestCount) {
+                    return false;
+                }
+                InfiniteCardPresenter.this.loading = false;
+                return true;
+            }
+
             @Override
             public void j0(Object o) {
+                if (!isLatest()) {
+                    return;
+                }
                 BelleTorDetailFragment fragment = (BelleTorDetailFragment) view;
                 fragment.hideStatusViews();
                 if (isRefresh) {
@@ -80,6 +102,9 @@
 
             @Override
             public void h0(int code, String message) {
+                if (!isLatest()) {
+                    return;
+                }
                 BelleTorDetailFragment fragment = (BelleTorDetailFragment) view;
                 if (isRefresh) {
                     fragment.refreshLayout.finishRefresh().setNoMoreData(true);
@@ -94,6 +119,9 @@
 
             @Override
             public void f0(int code, String message) {
+                if (!isLatest()) {
+                    return;
+                }
                 h0(code, message);
                 BelleTorDetailFragment fragment = (BelleTorDetailFragment) view;
                 // The no-network page shows only over an empty list.
